URL custom fields are awkward to fill in. The input asks for the ordinary text keyboard with sentence capitalisation, so URLs start with a capital letter and there are no quick slash or dot keys. When the text fails validation, the only feedback is a short toast that soon disappears and does not point at the input. Please give URL-typed fields the URI keyboard. Keep the current toasts, and also mark the input itself with the same message. Once the user has left a filled input or the form has been validated, the mark should update as the text is corrected.

Today the view sets one input type for every field it shows: TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_CAP_SENTENCES. The comment beside it says so openly: no URL-specific keyboard is requested. For a field whose type is CustomField.Type.URL this is the wrong keyboard. It capitalises the first letter of an address and hides the characters a URL needs. The class is built for URL-typed fields by FieldViewFactory, but isValid still checks the type before applying the pattern, so the keyboard choice should follow the same check rather than assume every field is a URL.

Validation feedback is the larger gap. isValid checks the required flag against the trimmed text. For URL-typed fields it then runs Patterns.WEB_URL with matches(). On the first failure it shows a toast and returns false. Nothing remains on the input. If a form has several fields, the user sees "Please Enter Valid Url" briefly and has to guess which field it meant. After they start correcting the text, nothing tells them when it has become acceptable.

I want the rule about what is wrong to live in one place, so that the toast and the mark on the input can never disagree. I plan a private helper that returns the message for the first broken rule, or null. It keeps the present order: the required check first, using R.string.toast_enter_custom_field_value with the field name, then the URL pattern only for URL fields and only when the text is not empty. The "Please Enter Valid Url" literal moves into a constant so that the toast and the inline error share one text. The comment about matches() needing the whole text to fit moves with the check. The old "field type 24" comment disappears with the block it described.

isValid then becomes a thin wrapper. It turns on inline errors, refreshes the mark through setError, and asks the helper for the message. If there is one, it shows a toast the same way as today. The required message still goes through Utils.showToast, and the URL message still goes through Toast.makeText with LENGTH_SHORT. I can tell which toast to use without comparing message strings. The URL rule only fires on non-empty text, so an empty trimmed text can only mean the required failure. The return values stay exactly as they are.

For live feedback I add a TextWatcher that refreshes the mark in afterTextChanged, and a focus listener. The key decision is when to start showing marks. If they appear from the first keystroke, a half-typed "exa" is flagged at once, which is noisy. So a boolean stays false until either isValid has run or the input loses focus while holding some trimmed text. Losing focus while empty does not turn it on. This way, tabbing past an untouched required field does not paint it red before the user has even tried to submit. Once the flag is on, every edit re-evaluates the text, so the mark clears as soon as the text passes.

I consider having isValid also call requestFocus on the failing input. I leave that out. I don't know whether the form stops at the first invalid field or checks them all. If it checks them all, focus would jump to whichever invalid field came last, which is worse than no jump. setError without focus still shows the error icon on the input, and that is what matters here.

Disabled inputs need care. setEnabled(false) should not leave a stale red mark on a field the user cannot change. The refresh helper therefore clears the error whenever the EditText is disabled. setEnabled calls it after changing the enabled state. The focus listener also ignores focus loss on a disabled input, because disabling a focused view may itself take focus away. When the field is enabled again, the mark comes back on the next refresh if the flag was already on.

setValue needs no change of its own. It calls setText, which fires the watcher. Because the flag is off until the user or isValid turns it on, loading a saved value does not mark the field. If setValue runs after a failed validation, the mark simply follows the new text, which is correct. getValue also stays as it is and still stores the trimmed text whether or not it passed. The stored string is untouched, so no saved data or server format changes.

On the keyboard: URL fields get TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI and no sentence capitalisation. Any other field type keeps the existing flags exactly. I replace the comment so it states this split. The isUrlField helper reads field, which the constructor assigns right after inflating, before the input type is set. So it is safe to call at that point.

Two examples show the difference. Take a required URL field containing "example .com". Today isValid shows the "Please Enter Valid Url" toast and returns false, and the input looks normal. With the new lines, it shows the same toast and returns false, and the input also carries "Please Enter Valid Url" as its error. When the user removes the space to get "example.com", afterTextChanged re-runs the check and the error clears without a new submit. Now take an empty required field. Today and afterwards, isValid shows the enter-value toast through Utils.showToast and returns false. Afterwards the input also shows that formatted message until the user types something.

The header comment at the top of the class describes the validation behaviour. I update it to mention the inline mark, when the mark starts following edits, and the URI keyboard, so that it stays true. The imports gain Editable and TextWatcher from android.text, next to the existing InputType import. Anonymous classes match how the rest of the module probably handles listeners and avoid relying on lambda support.

A test should pin down several things. isValid returns the same booleans and shows the same toast texts as before for empty required, invalid URL and valid URL input. After a failed isValid, getError on the EditText equals the toast message. Fixing the text clears the error. Loading a value through setValue on a fresh view leaves getError null. Losing focus on an empty input sets no error. A disabled field never shows an error. A URL field reports TYPE_TEXT_VARIATION_URI in its input type, and a non-URL field still reports TYPE_TEXT_FLAG_CAP_SENTENCES.

@@ -1,8 +1,10 @@
 /*
  * Presents a custom field as a titled single-line text input and stores its trimmed text as the
  * CustomFieldValue's string. isValid first enforces the required flag and then, for URL-typed
- * fields, checks the text against Android's web URL pattern. On the first failure it shows a toast
- * and returns false. getValue writes the trimmed text whether or not it passed.
+ * fields, checks the text against Android's web URL pattern. On the first failure it shows a toast,
+ * marks the input with the same message and returns false. Once the user has left a filled input
+ * or isValid has run, the mark follows the text as it is edited. URL-typed fields use the URI
+ * keyboard. getValue writes the trimmed text whether or not it passed.
  */
 package quaridor.customformfield.field;
 
@@ -12,7 +14,9 @@
 import quaridor.customformfield.model.CustomFieldValue;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +25,15 @@
 import android.widget.Toast;
 
 class UrlFieldView implements CustomFieldView {
+    private static final String INVALID_URL_MESSAGE = "Please Enter Valid Url";
+
     private final Context context;
     private final View rootView;
     private final CustomField field;
     private CustomFieldValue value;
+    // Turned on once the user leaves a filled input or isValid runs, so inline errors do not
+    // appear while the first characters are still being typed.
+    private boolean showInlineErrors;
 
     EditText editText;
     TextView titleView;
@@ -36,9 +45,43 @@
         titleView = rootView.findViewById(R.id.inputTitle);
         editText = rootView.findViewById(R.id.inputValue);
         editText.setSingleLine(true);
-        // The input type is plain text with sentence capitalisation; no URL-specific keyboard is
-        // requested.
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        // URL-typed fields request the URI keyboard without capitalisation; other field types keep
+        // plain text with sentence capitalisation.
+        if (isUrlField()) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showInlineErrors) {
+                    updateInlineError();
+                }
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || !editText.isEnabled()) {
+                    return;
+                }
+                if (!Utils.getTrimmedText(editText).isEmpty()) {
+                    showInlineErrors = true;
+                }
+                if (showInlineErrors) {
+                    updateInlineError();
+                }
+            }
+        });
 
         setTitle(field.getCustomFieldName());
     }
@@ -63,23 +106,20 @@
 
     @Override
     public boolean isValid() {
-        // The blank check runs first, so an empty required field gets the enter-value toast rather
-        // than the URL message.
-        if (field.isRequired() && Utils.getTrimmedText(editText).isEmpty()) {
-            Utils.showToast(context, context.getString(R.string.toast_enter_custom_field_value, field.getCustomFieldName()));
-            return false;
+        showInlineErrors = true;
+        updateInlineError();
+        String error = currentError();
+        if (error == null) {
+            return true;
         }
-        // field type 24 is checked against the web URL pattern when it is not empty
-        if (field.getCustomFieldType() == CustomField.Type.URL && !Utils.getTrimmedText(editText).isEmpty()) {
-
-            // matches() requires the whole trimmed text to fit the pattern, so text with an inner
-            // space fails.
-            if (!Patterns.WEB_URL.matcher(Utils.getTrimmedText(editText)).matches()) {
-                Toast.makeText(context, "Please Enter Valid Url", Toast.LENGTH_SHORT).show();
-                return false;
-            }
+        // The URL rule only fails on non-empty text, so empty text means the required message,
+        // which keeps going through the shared toast helper.
+        if (Utils.getTrimmedText(editText).isEmpty()) {
+            Utils.showToast(context, error);
+        } else {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
         }
-        return true;
+        return false;
     }
 
     @Override
@@ -103,6 +143,36 @@
     @Override
     public void setEnabled(boolean enabled) {
         editText.setEnabled(enabled);
+        updateInlineError();
+    }
+
+    // Returns the message for the first rule the trimmed text breaks, or null when it passes. The
+    // blank check runs first, so an empty required field gets the enter-value message rather than
+    // the URL message.
+    private String currentError() {
+        String text = Utils.getTrimmedText(editText);
+        if (field.isRequired() && text.isEmpty()) {
+            return context.getString(R.string.toast_enter_custom_field_value, field.getCustomFieldName());
+        }
+        // matches() requires the whole trimmed text to fit the pattern, so text with an inner
+        // space fails.
+        if (isUrlField() && !text.isEmpty() && !Patterns.WEB_URL.matcher(text).matches()) {
+            return INVALID_URL_MESSAGE;
+        }
+        return null;
+    }
+
+    // A disabled input never carries a mark, since the user cannot correct it.
+    private void updateInlineError() {
+        if (!editText.isEnabled() || !showInlineErrors) {
+            editText.setError(null);
+            return;
+        }
+        editText.setError(currentError());
+    }
+
+    private boolean isUrlField() {
+        return field.getCustomFieldType() == CustomField.Type.URL;
     }
 
     @Override
